When a channel has devices with a null tag value and others whose stored tag is already Unknown, the Unknown device count covers only one of the two sets. It should cover every distinct device of both, so the figure can be trusted.

Subquery a groups by the raw b.tagvalue, so a null tag and a stored Unknown tag come back as two result rows for the same channel. The loop then turns the null into Unknown while binding parameter 4. By that point the counts are already computed, and the two rows carry the same channel, the same slot and the same tag value. The insert most likely keys on those values and replaces the count on a repeat, so whichever row comes later wins and the other count is lost.

Take channel 7 with d1, d2 and d3 under a null tag and d4 and d5 under Unknown. The present query yields 3 and 2, both bound as Unknown, so the stored figure is probably 3 or 2 depending on row order. If null is read as Unknown before grouping, there is one row with 5. Now suppose d1 has both a null tag row and an Unknown one, d2 and d3 have null, and d4 has Unknown. The present groups again give 3 and 2, while the right answer is 4.

That second case is why I don't want to add the two rows up in the loop: the sum would be 5, with d1 counted twice. Adding onto the stored count at insert time is worse still, since a rerun for the same slot would inflate it. Only the count(distinct a.deviceid) in the query can merge the sets correctly, so the substitution belongs there. I use the same expression in the select list and in the group by. Grouping by the bare name tagvalue would be risky, because MySQL prefers a real column over an alias of that name and would go back to the raw values.

With the query never returning a null tag, the fallback in the loop has no work left and the third column can be bound directly. An empty tag value is not null and keeps its own group, and channels with only one of the two kinds get the same count as now. A test should pin both examples, plus a channel with only null tags, which must still come out as Unknown. Counts already stored for earlier slots are not repaired by this.

@@ -54,15 +54,19 @@
                 fiveMinuteStr = " from_unixtime(floor(unix_timestamp(max(logtime))/300)*300) as fiveMinute ";
                 whereStr = " a.logday = " + dayStr + " ";
             }
+            // A null tag value is read as Unknown before grouping. It shares its insert key with a
+            // stored Unknown tag, so both must form one group with one distinct count.
+            String tagStr = "ifnull(b.tagvalue, 'Unknown')";
             // Subquery a counts distinct devices per tag and channel through the device tag join,
-            // so devices with no tag row are not counted. Subquery b takes each channel's latest
-            // slot under the same filter, and the join gives every tag row of a channel that same
-            // slot.
+            // so devices with no tag row are not counted. It groups by the full tag expression,
+            // because MySQL would resolve a bare tagvalue to the raw column. Subquery b takes each
+            // channel's latest slot under the same filter, and the join gives every tag row of a
+            // channel that same slot.
             selectStatement = getMysqlReadStatement("select b.fiveMinute, a.channelid, a.tagvalue, a.nums from " +
-                    "(select b.tagvalue, a.channelid, count(distinct a.deviceid) as nums " +
+                    "(select " + tagStr + " as tagvalue, a.channelid, count(distinct a.deviceid) as nums " +
                     "from realtime_addcash a inner join realtime_deviceid_tag b on a.deviceid = b.deviceid " +
                     "where " + whereStr +
-                    " group by b.tagvalue, a.channelid)a inner join (select channelid, "+fiveMinuteStr+" from realtime_addcash a where " +
+                    " group by " + tagStr + ", a.channelid)a inner join (select channelid, "+fiveMinuteStr+" from realtime_addcash a where " +
                     whereStr + " group by channelid)b on a.channelid = b.channelid");
             myResult = selectStatement.executeQuery();
 
@@ -80,8 +84,8 @@
                 // 12:05.
                 statement.setString( 2, myResult.getString( 1 ).substring(11, 16));
                 statement.setString( 3, myResult.getString(2) );
-                // A null tag value is stored as Unknown.
-                statement.setString( 4, myResult.getString( 3 ) == null ? "Unknown" : myResult.getString( 3 ) );
+                // The query has already turned a null tag value into Unknown.
+                statement.setString( 4, myResult.getString( 3 ) );
                 statement.setInt( 5, myResult.getInt( 4 ) );
                 statement.addBatch();
             }
